A membership request under review can end up looking like an offer to join. If the member's card has no stored answer, the dialog keeps the editable answer field and the Join button and never shows Approve or Reject. Tapping Join then reports the reviewer's text back as a join answer for that card, and there is no way to approve or reject the request.

In review mode, Join and the editable answer should always be hidden and Approve/Reject always offered. The answer should still be fetched and shown only when one exists. In join mode, approve and reject should never fire.

The dialog has two modes. The object argument decides which one applies: an Organization gives join mode and a Card gives review mode. In review mode, loadArguments stores the card in membership and shows the member's name and photo. All the visibility switching sits inside one branch guarded by CardUtils.needsMembershipAnswer. That branch hides cbtnRight and cetAns, shows ctvAns, cbtnApprove and cbtnReject, and requests the stored answer. When the card has no answer to fetch, none of that switching happens. The dialog stays in its join-mode look even though it is reviewing a card.

That is a real functional gap, not just a cosmetic one. The only way to reach submitStatus is through cbtn_approve and cbtn_reject, and those are made visible only inside that branch. A reviewer looking at a request from a member who answered no question therefore cannot approve or reject it here. What they do get is a Join button. If they type anything and tap it, the cbtn_right case passes validation, builds the result intent with membership_answer and calls listener.onItemAction with position 0. The listener was attached to review a card, and it receives something shaped like a join answer.

setupViews has a second, related problem: it calls cbtnRight.setVisibility(View.VISIBLE) unconditionally. I still have to check the order in which the base dialog fragment calls loadArguments and setupViews. If setupViews runs after loadArguments, which is probably the case, Join reappears even in the answered case, right next to Approve and Reject. So the visibility of Join cannot depend on loadArguments alone having run first.

My approach is to decide the mode from the arguments rather than from state left behind by loadArguments. A new isReviewMode check returns true when the arguments carry an object argument that is a Card. It uses the same CollectionUtils.hasObjectArgument and getObjectArgument calls that loadArguments already makes, so it means the same thing and it also gives the right answer before membership is assigned. A small applyReviewMode method holds the one rule for the review controls: hide cbtnRight and cetAns, and show cbtnApprove and cbtnReject. loadArguments and setupViews both call it, so the outcome is the same whichever of them runs last.

In loadArguments, the Card branch calls applyReviewMode unconditionally. Only the answer-specific part stays behind needsMembershipAnswer: ctvAns is shown and the detail request goes out with organization_membership_answer_id as before. When there is no answer, ctvAns is hidden, because no reply will ever fill it. The request itself, its parameters and the JoinDialogApiResponse callback are unchanged.

In setupViews, the Join text is still set. The button is made visible only outside review mode, and in that case cbtnApprove and cbtnReject are hidden explicitly. The layout probably hides them already. Hiding them here guarantees that join mode never offers an action that needs a card.

I also considered a narrower option: add an else branch to the needsMembershipAnswer check in loadArguments and leave setupViews alone. It fixes the missing Approve/Reject, but it leaves the unconditional setVisibility(View.VISIBLE) in setupViews able to bring Join back, so it depends on an ordering I have not confirmed. Deriving the mode from the arguments removes that dependency.

The click handler needs matching guards, because hidden views are not the only way a click arrives. The cbtn_right case now returns at once in review mode, so a card under review is never reported at position 0. Before submitStatus, a check returns when membership is null. submitStatus reads membership.cardId directly, so an approve or reject click in join mode would otherwise fail there. This is the join-mode side of the same rule: approve and reject belong to review mode only. The comment on status stays true, because every case other than approve and reject still returns before submitStatus.

Two examples show the difference. Take a Card whose needsMembershipAnswer is false. Today the dialog shows cetAns and Join and no Approve or Reject. Typing "ok" and tapping Join sends membership_answer "ok" to the listener with position 0 and closes the dialog. With the change, Join and the editable field are hidden and Approve and Reject are shown. Tapping Approve posts card_id with status "1" and, on success, hands the card back with position -1. Now take an Organization argument and assume setupViews runs after loadArguments. Join is visible in both versions, and Approve and Reject are now explicitly hidden.

A Card whose answer does exist behaves as before: the answer is requested, ctvAns is shown, and Approve and Reject are offered. The only difference is that setupViews no longer puts Join back.

The file header claims the dialog hides the answer field and requests the stored answer. The request is already conditional, so that claim is wrong for a card without an answer, and I am rewording it to say that review mode always offers Approve and Reject and fetches the answer only when the card has one. The comment in loadArguments is reworded the same way.

Tests should use a Card argument without an answer and check that cbtnRight and cetAns are gone, that cbtnApprove and cbtnReject are visible, and that no detail request goes out. A click on cbtnRight in that state must not reach the listener. They should also check that an Organization argument keeps Join visible and hides Approve and Reject, and that an approve click in that mode makes no request. Finally, the answered Card case should still issue exactly one detail request and show ctvAns, with either order of loadArguments and setupViews.

@@ -2,8 +2,9 @@
  * Dialog with two modes chosen by its arguments. Given an Organization, it shows the membership
  * question and a Join button. Join requires a non-empty answer and hands it back through listener
  * with position 0. Given a membership Card, it shows the member, hides the answer field and
- * requests the stored answer from the server. It then offers approve and reject, which post a
- * status for the card and hand the updated card back with position -1. The ButterKnife binder
+ * Join, and always offers approve and reject, which post a status for the card and hand the
+ * updated card back with position -1. The stored answer is requested from the server only when
+ * the card has one. The ButterKnife binder
  * fills the view fields.
  */
 package com.QUASATEC.WeCards.ui.directory.organizationdetails;
@@ -128,12 +129,16 @@
                     ViewUtils.loadCroppedImage(getActivity(), false, card.photo, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, civProfile);
                 }
 
-                // In review mode, the editable answer and Join are hidden, and the read-only
-                // answer with approve and reject is shown. The answer is requested by
+                // In review mode, the editable answer and Join are hidden and approve and reject
+                // are shown, whether or not the member answered a question.
+                applyReviewMode();
+
+                // The read-only answer is shown only when the card has one. It is requested by
                 // organization_membership_answer_id, and JoinDialogApiResponse handles the reply.
-                if (CardUtils.needsMembershipAnswer(this.membership)) {
-                    ViewUtils.setVisibilityFlag(false, cbtnRight, cetAns);
-                    ViewUtils.setVisibilityFlag(true, ctvAns, cbtnApprove, cbtnReject);
+                if (!CardUtils.needsMembershipAnswer(this.membership)) {
+                    ViewUtils.setVisibilityFlag(false, ctvAns);
+                } else {
+                    ViewUtils.setVisibilityFlag(true, ctvAns);
 
                     Card answerCard = this.membership;
                     ApiResponse callback = new JoinDialogApiResponse(this);
@@ -157,7 +162,15 @@
         cbtnLeft.setText(getString(R.string.label_cancel));
 
         cbtnRight.setText(getString(R.string.label_join));
-        cbtnRight.setVisibility(View.VISIBLE);
+
+        // Join belongs to join mode only. A membership under review gets approve and reject
+        // instead, whichever of loadArguments and setupViews runs first.
+        if (isReviewMode()) {
+            applyReviewMode();
+        } else {
+            cbtnRight.setVisibility(View.VISIBLE);
+            ViewUtils.setVisibilityFlag(false, cbtnApprove, cbtnReject);
+        }
 
         // Name and photo are visible only when the dialog was not opened from
         // OrganizationDetailsActivity.
@@ -212,6 +225,11 @@
                 dismissDialog();
                 return;
             case R.id.cbtn_right:
+                // A membership under review is never reported back as a join answer.
+                if (isReviewMode()) {
+                    return;
+                }
+
                 // An empty answer shows an error toast and keeps the dialog open.
                 boolean isAnsValid = true;
 
@@ -244,6 +262,11 @@
                 return;
         }
 
+        // Approve and reject act only on a membership under review.
+        if (membership == null) {
+            return;
+        }
+
         submitStatus(status);
     }
 
@@ -294,6 +317,24 @@
     }
 
     /**
+     * True when the object argument is a Card, so the dialog reviews a membership request instead
+     * of offering to join. It reads the arguments, so it holds before loadArguments has run.
+     */
+    public final boolean isReviewMode() {
+        return CollectionUtils.hasObjectArgument(getArguments())
+                && CollectionUtils.getObjectArgument(getArguments()) instanceof Card;
+    }
+
+    /**
+     * Puts the controls into review mode: the editable answer and Join are hidden, and approve and
+     * reject are shown.
+     */
+    public final void applyReviewMode() {
+        ViewUtils.setVisibilityFlag(false, cbtnRight, cetAns);
+        ViewUtils.setVisibilityFlag(true, cbtnApprove, cbtnReject);
+    }
+
+    /**
      * Null is ignored. The organization's name and photo are shown only when opened from another
      * screen; the membership question is always set.
      */
